Opening an exercise group or skill group whose id is not in the child's loaded data currently does nothing. The exercises already published stay as they are, or stay absent on a first load, and the screen cannot tell a failed lookup from a slow one. The view model should let the screen observe whether the latest finished load found what it asked for, so it can show a message or go back. A group that exists but is empty must not count as missing, nor should an empty favorites list. What observers of the exercises receive today must stay the same.

The lookup in the first `init` has only one visible outcome. For type 0 it walks the groups, and for type 1 it walks the regrouped skill groups. On a match it assigns `exercisesView` and leaves the callback. If the loop runs out, or the type is neither 0 nor 1, the callback ends without touching anything. The data has arrived and the answer is known to be "not there", but that answer is dropped.

To anyone observing `exercisesView`, that silence has several possible meanings. The repository may still be loading, or the load may have finished with no match. If an earlier call published something, the old exercises also remain in place and look like the answer to the new request. A screen can't repair this itself, because the only code that knows the search has failed is the end of this callback. The signal therefore has to come from here.

The cheapest idea is to publish an empty `ExercisesView` when nothing matches. I reject it for two reasons. It would change what existing observers receive, replacing a kept value with an empty one. It would also merge two different facts, because a matching group with no activities already publishes an empty set. Making `exercisesView` carry null has a similar cost, since every observer would have to handle a value it never gets today. A separate boolean `MutableLiveData`, which I call `exercisesMissing`, leaves the existing stream alone and can be ignored by screens that don't care.

Adding a second assignment beside each existing one would work, but there are three places that publish and several ways to fall through, so a later branch could easily update one value and forget the other. I prefer to have the lookup produce an `ExercisesView?` and hand it to one private `publish` function. That function sets the exercises when there are any, then sets the flag from the same null check, so the two cannot disagree. The two loops become `find` calls, which keep the rule that the first group with the id wins and later duplicates are ignored. The activities are still copied with `toMutableSet`, and regrouping still happens only for type 1.

Take a child whose groups have the ids "a" and "b", where "b" has no activities. With type 0 and "a", the present lines publish the activities of "a", and the new lines do the same and set the flag to false. With type 0 and "b", both publish an empty set, and the flag is false because the group was found. With type 0 and "c", the present lines do nothing. The new lines still leave `exercisesView` alone, but the flag becomes true. An unrecognised type such as 2 also leaves the exercises alone and sets the flag to true, since from the screen's side nothing was found for that request.

The favorites `init` has to take part as well. If it kept assigning `exercisesView` directly, a failed group lookup followed by a favorites load on the same view model would leave the flag at true beside fresh exercises. Passing its result through `publish` clears the flag. That result is never null, so a child with no favorites gets an empty set and a flag of false, which is right because no particular group was requested.

Order matters a little inside `publish`. I assign the exercises first and the flag second, so an observer that reacts to the flag turning false can already read the new exercises. Both are plain `value` assignments, so the requirement that the repository callback runs on the main thread is unchanged but now covers the not-found path too, where previously nothing was assigned. The callback probably runs there already, since every successful load depends on it, but that is worth checking for the not-found path.

The flag has no value until the first load finishes, and during a later load it keeps the previous answer. I leave it that way because it describes finished loads, and resetting it when a load starts would briefly claim that something was found. If the repository calls back more than once for the same request, each call updates the flag, so a group that disappears later is reported as missing while its last exercises stay published.

Callers need no adjustment: both `init` signatures stay the same, and the generated factory still builds the class from the same three repositories. Tests should cover a match, a miss on a fresh view model, and a miss after a match with the old exercises retained, for both types. They should also cover an empty matching group, an unknown type, and a favorites load after a miss. A case with two groups sharing an id would pin the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Loads a child's exercises through a repository callback and publishes a chosen subset into
  * exercisesView. The subset is one group's activities, one skill group's activities, or every
- * favorite exercise across all groups. If no group matches, nothing is published, so observers
- * keep their previous value. Viewed marks and skill descriptions are handed straight to the
+ * favorite exercise across all groups. If no group matches, exercisesView keeps its previous
+ * value and exercisesMissing turns true. Viewed marks and skill descriptions go straight to the
  * repositories.
  */
 package com.zenmetor.indigokids.ui.exercises.exercise
@@ -27,38 +27,34 @@
     val exercisesView = MutableLiveData<ExercisesView>()
 
     /**
+     * Whether the latest finished load found no group for its request. Has no value until the
+     * first load finishes. A group without activities is found, so it does not count as missing.
+     */
+    val exercisesMissing = MutableLiveData<Boolean>()
+
+    /**
      * Type 0 matches exercisesId against the repository's group ids. Type 1 first regroups the
      * data with createSkillGroupsFromExerciseGroups and then matches skill group ids. Any other
-     * type leaves exercisesView untouched.
+     * type, like an unknown id, leaves exercisesView untouched and sets exercisesMissing.
      */
     fun init(context: Context, childId: String, type: Int, exercisesId: String) {
         exercisesRepository.getExercisesValue(childId) { value ->
-            if (type == 0) {
-                for (group in value) {
-                    if (group.groupId == exercisesId) {
-                        // Assigning value is LiveData's setValue, so this callback must run on the
-                        // main thread.
-                        this.exercisesView.value = ExercisesView(group.activities.toMutableSet())
-                        // Returns only from the lambda, which ends the search at the first
-                        // matching group; later groups with the same id are ignored.
-                        return@getExercisesValue
-                    }
-                }
-            } else if (type == 1) {
-                val skillGroups = createSkillGroupsFromExerciseGroups(context, value)
-                for (group in skillGroups) {
-                    if (group.id == exercisesId) {
-                        this.exercisesView.value = ExercisesView(group.activities.toMutableSet())
-                        return@getExercisesValue
-                    }
-                }
+            // find stops at the first matching group; later groups with the same id are ignored.
+            val found = when (type) {
+                0 -> value.find { group -> group.groupId == exercisesId }
+                    ?.let { group -> ExercisesView(group.activities.toMutableSet()) }
+                1 -> createSkillGroupsFromExerciseGroups(context, value)
+                    .find { group -> group.id == exercisesId }
+                    ?.let { group -> ExercisesView(group.activities.toMutableSet()) }
+                else -> null
             }
+            publish(found)
         }
     }
 
     /**
-     * Gathers favorites from every group. toSet drops equal duplicates. Unlike the other init, an
-     * empty result is still published, as an empty set.
+     * Gathers favorites from every group. toSet drops equal duplicates. Unlike the other init, this
+     * one always publishes: having no favorites gives an empty set and is not reported as missing.
      */
     fun init(childId: String) {
         exercisesRepository.getExercisesValue(childId) { value ->
@@ -66,8 +62,20 @@
                 value.flatMap { exerciseGroup ->
                     exerciseGroup.activities.filter { exercise -> exercise.favorite }
                 }.toSet()
-            this.exercisesView.value = ExercisesView(exercises)
+            publish(ExercisesView(exercises))
         }
+    }
+
+    /**
+     * Publishes the outcome of one load; null means that no group matched. Assigning value is
+     * LiveData's setValue, so the repository callbacks must run on the main thread.
+     */
+    private fun publish(view: ExercisesView?) {
+        // Exercises go first, so they are current when exercisesMissing turns false.
+        if (view != null) {
+            exercisesView.value = view
+        }
+        exercisesMissing.value = view == null
     }
 
     fun setExerciseViewed(childId: String, exerciseId: String) {
